Three tests in the account tab test check which screen a tap opens: the history detail, the copying list and the identity card upload. Each spells out the same check by hand, pulling out the started intent and comparing its component's class name. The identity test also keeps its intent in a one-element array so that a wait condition can assign it. The repetition hides what each test is about and lets the checks drift apart. Please have the check stated in one place, with every test still demanding the same screen, the same extras and the same timing.

Three tests ask the same question: did this tap open that screen? The history test takes the next started intent from the activity behind v, compares getComponent().getClassName() with HistoryDetailActivity's name, then compares the ticket extra. The follow test does the same for CopyingListActivity and the userCode extra, down to the cast of v.getContext() to Activity. The identity test repeats the class name comparison for RealCardInfoActivity, but reaches the intent by another route. Only the screen, the extra and the value differ, and those are the parts a reader has to dig out.

The identity test is the awkward one. Its intent does not have to be there immediately after recharge.performClick(), so the test waits. getNextStartedActivity takes the intent off the queue when it returns it, so the condition must save what it sees, which is why there is an Intent[1] assigned inside a lambda, and why a comment has to explain it. Robolectric's shadow also offers peekNextStartedActivity, which returns the same intent and leaves it queued. Waiting on the peek makes the condition a plain question, and the intent can then be taken once, in the ordinary way.

So I want two small private helpers. nextScreen takes an activity and a screen class, takes the next started intent, asserts its class name and returns it. assertOpens sits on top for the two taps that hand over a string extra: it takes the view, gets the activity from its context, calls nextScreen and compares the extra. The history and follow tests each come down to one line naming the screen, the key and the value. The identity test calls nextScreen directly, because it needs the intent again to build the card screen.

The tempting alternative is a single helper that always waits, since the identity test already has that code. I reject it because it would relax the other two tests. Today the history and follow tests read the intent straight after the click, so a screen that starts only later fails them. With a wait built in, such a late start could pass. Keeping the waitFor in the identity test leaves the strictness where it is, and it also shows the reader which of the three taps is allowed to answer late.

Take the follow test. Clicking the first copy queues an intent for CopyingListActivity with userCode set to M1001. The present lines take that intent, compare the class name, then compare M1001 with the extra. Under the new lines, assertOpens(v, CopyingListActivity.class, "userCode", "M1001") makes the same two comparisons in the same order and passes. If the history row carried ticket 600415 instead, both forms would fail on the second comparison, expecting 600414 and getting 600415.

For the identity test, suppose the queue is empty at the first poll and holds the RealCardInfoActivity intent at the second. Now, the condition stores null, then stores the intent and ends the wait with the queue emptied. With the peek, the condition sees null, then sees the intent and leaves it; nextScreen removes it straight afterwards. Either way exactly one intent has been consumed before the card screen is built. That matters because the test ends by asserting that getNextStartedActivity on the same host is null, and an intent left behind by the peek would break that assertion.

When no screen is started, the history and follow tests currently stop with a NullPointerException on getComponent(), and they will do so inside nextScreen as well. I leave that alone, since a friendlier message is a separate matter. The order of checks in the identity test also stays: the screen first, then the unverified toast. Both helpers are private, and the nested Host, which CopyMastersTest also builds through Host.showing, is not involved, so nothing outside this class has to follow.

No new test is called for, because the tests themselves are what is being tidied. What they must go on pinning is the three class names, ticket 600414, user code M1001 and the final null check after the in-review toast. Whether waitFor itself throws on a timeout still has to be checked, though it probably does; if it merely returned, the missing intent would surface as the same null failure in both forms.

@@ -166,9 +166,7 @@
         RecyclerView.ViewHolder latest = adapter.createViewHolder(rows, adapter.getItemViewType(1));
         adapter.bindViewHolder(latest, 1);
         latest.itemView.performClick();
-        Intent detail = shadowOf((Activity) v.getContext()).getNextStartedActivity();
-        assertEquals(HistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("600414", detail.getStringExtra("ticket"));
+        assertOpens(v, HistoryDetailActivity.class, "ticket", "600414");
     }
 
     @Test
@@ -214,9 +212,7 @@
         // A plain click on the first copy opens CopyingListActivity with M1001 in the userCode
         // extra.
         copies.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent positions = shadowOf((Activity) v.getContext()).getNextStartedActivity();
-        assertEquals(CopyingListActivity.class.getName(), positions.getComponent().getClassName());
-        assertEquals("M1001", positions.getStringExtra("userCode"));
+        assertOpens(v, CopyingListActivity.class, "userCode", "M1001");
 
         // A long press on the second copy opens a dialog whose tv_force_close stops it; afterwards
         // one copy remains and the past list grows from 1 to 2.
@@ -236,13 +232,13 @@
         // The first tap by this unverified user must both open RealCardInfoActivity and show the
         // unverified toast.
         recharge.performClick();
-        Intent[] opened = new Intent[1];
-        // The assignment inside the condition keeps the started intent once there is one.
-        waitFor(() -> (opened[0] = shadowOf(host).getNextStartedActivity()) != null);
-        assertEquals(RealCardInfoActivity.class.getName(), opened[0].getComponent().getClassName());
+        // This screen may come late. The wait only peeks at the started intent, so it is still
+        // there for nextScreen to take.
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent opened = nextScreen(host, RealCardInfoActivity.class);
         assertEquals("您还未实名认证", ShadowToast.getTextOfLatestToast());
 
-        RealCardInfoActivity card = Robolectric.buildActivity(RealCardInfoActivity.class, opened[0]).setup().get();
+        RealCardInfoActivity card = Robolectric.buildActivity(RealCardInfoActivity.class, opened).setup().get();
         card.findViewById(R.id.tv_submit).performClick();
         assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
         // Storage permissions are granted only after the empty submit has been refused, and before
@@ -265,6 +261,22 @@
         waitFor(() -> "身份认证审核中".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("身份认证审核中", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Checks that the view's activity has started the given screen and handed it the value in that string extra. */
+    private static void assertOpens(View from, Class<? extends Activity> screen, String extra, String value) {
+        Intent started = nextScreen((Activity) from.getContext(), screen);
+        assertEquals(value, started.getStringExtra(extra));
+    }
+
+    /**
+     * Takes the next intent the activity has started, which must open the given screen, and returns
+     * it. It does not wait: a screen that may come late has to be awaited by the test first.
+     */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** One side of the card: 相册 in the sheet, a picture from the gallery, cropped as the crop screen writes it. */
